The house list can end up showing the wrong project. Each load publishes its outcome on houseListFlow whenever it arrives, so if the project changes while a request is still running, the slow answer for the old project can land after the new one and replace it. A late failure can do the same to a good list.

When loads overlap, only the outcome of the load started last should be published, whether it is a response or a failure. Outcomes of earlier loads should not reach the flow at all. A single load should publish exactly as it does today.

The class loads the houses of the current project and puts whatever comes back on houseListFlow. There are two ways onto that flow: emitHouseList forwards a response with tryEmit, and onFailure builds a BaseRespRows from the code and message and calls tryEmit itself. Neither knows which call of loadHouseList it belongs to. The flow therefore carries outcomes in order of arrival, and a collector that shows the newest value ends up with the slowest answer, not with the answer to the newest question.

Take two calls: the first while project A is current, the second after a switch to project B. If B answers first and A second, the present lines emit B and then A, and the screen probably finishes on A's houses. If A times out instead, a result holding only a code and a message follows B's good list. What is missing is an identity for each load. I number them: loadHouseList takes the next number from a counter as it starts, and anything it wants to publish must still carry the highest number. In the same example A holds 1 and B holds 2. B passes because 2 equals the counter, while A's response or failure compares 1 with 2 and is dropped.

The other obvious test is to compare the project at the time of the answer with the one the load was made for. I decide against it because it can leave a collector with nothing: if the project changes and nobody starts another load, the only outstanding answer is thrown away and no other is on its way. With numbering, an outcome is withheld only because a later load exists, and that load is the one expected to answer. Cancelling the earlier request would also save traffic, but it depends on what launchUIWithResult returns and how it treats cancellation, which I would have to check first.

Both paths have to go through the same check, otherwise a late failure would still slip past. So the failure result moves into a small helper beside emitHouseList, and both end in one function that compares the number and emits. The result itself keeps its shape, with the same code and message. The super.onFailure call stays first and unconditional: whatever general handling it does for errors is a separate matter from what the flow carries, so a superseded load that fails still goes through it.

The non-null assertion in emitHouseList also stays ahead of the check. A null response throws today, and it keeps throwing even when its load has been superseded, so this work does not quietly change that contract. The counter is an AtomicInteger because I don't want correctness to rest on which thread the callbacks use; the name launchUIWithResult suggests the main thread, but that is only probable. A new load could still begin between the comparison and the emit, but then the older outcome goes out before the newer load has had time to answer, so the final value is right anyway.

One consequence is visible to callers. Two quick loads for the same project now yield one published outcome instead of two, and if the first succeeds and the second fails, only the failure appears. I accept that, since the last request is the one the user is waiting for. A collector that counts outcomes against calls would need a look. HouseManagerAc gets the model through ViewModelProvider with the class alone, and the constructor does not change.

Tests should control the order of completion. A single load publishes its response, and a single failure publishes its code and message. With two loads answered in reverse order, only the second response appears; the same holds when the first one fails late. I would also pin the case where the first load answers before the second: nothing is published until the second completes. The header comment needs the new rule too, because it now says without qualification that a successful response is emitted.

@@ -2,6 +2,10 @@
  * Loads the houses of the current project and publishes the response on houseListFlow. Failures
  * are wrapped as a BaseRespRows that holds only the code and message. A successful response is
  * emitted as received, and its rows are not copied into houseItems.
+ *
+ * Loads may overlap, for example when the project changes while a request is still running. Only
+ * the load started last publishes its outcome. Responses and failures of earlier loads are
+ * dropped, so a slow answer cannot replace a newer one.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import network.ApiClient
 import callback.RequestCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class HouseManagerAcViewModel : BaseViewModel() {
 
@@ -29,14 +34,35 @@
         )
     
     // ==================== Inner Helpers ====================
-    private fun emitHouseList(baseResult: BaseRespRows<HouseListBean>?) {
+    // Number of the load started last. Every call of loadHouseList takes the next number.
+    private val latestLoad = AtomicInteger(0)
+
+    private fun publishIfLatest(load: Int, result: BaseRespRows<HouseListBean>) {
+        // A later load has been started, and its outcome is the one collectors should see.
+        if (load != latestLoad.get()) {
+            return
+        }
+        houseListFlow.tryEmit(result)
+    }
+
+    private fun emitHouseFailure(load: Int, code: Int?, error: String?) {
+        val result = BaseRespRows<HouseListBean>().apply {
+            this.code = code
+            this.message = error
+        }
+        publishIfLatest(load, result)
+    }
+
+    private fun emitHouseList(load: Int, baseResult: BaseRespRows<HouseListBean>?) {
         // baseResult must be non-null. The response is forwarded whatever its code, so collectors
         // must check code themselves.
-        houseListFlow.tryEmit(baseResult!!)
+        publishIfLatest(load, baseResult!!)
     }
     
     // ==================== Business ====================
     fun loadHouseList() {
+        // Taken before the request starts, so that any load still running is superseded at once.
+        val load = latestLoad.incrementAndGet()
         launchUIWithResult({
             val apiService = network.ApiClient.instance.getService()
             val aiotToken = HomeDataCache.getInstance().accountInfo?.aiotToken!!
@@ -52,14 +78,10 @@
             // both through one flow.
             override fun onFailure(code: Int?, error: String?) {
                 super.onFailure(code, error)
-                val result = BaseRespRows<HouseListBean>().apply {
-                    this.code = code
-                    this.message = error
-                }
-                houseListFlow.tryEmit(result)
+                emitHouseFailure(load, code, error)
             }
         }) { result ->
-            emitHouseList(result)
+            emitHouseList(load, result)
         }
     }
 }
